Device rows are compared constantly, probably whenever a device list is refreshed or rows serve as map keys, and the comparison is slower than it needs to be. When two rows for the same device differ only in a late field such as status, equals compares id, ownerId, pairingCode and name in full before it finds the difference.

Unequal rows should be rejected cheaply. Results must stay the same for every row built with its required fields. The one visible difference is that a row built with a null required field now returns a hash instead of throwing from hashCode.

Today `equals` tests identity, checks the type, and then runs `Intrinsics.areEqual` field by field in declaration order: id, ownerId, pairingCode, name, status, screenOrientation. `hashCode` rebuilds the 31-multiplier chain from the six strings on every call. All six fields are final and set once in the constructor, so a row's hash can never change after construction, yet nothing uses that fact. The common costly case is two rows for the same device, such as a fresh decode compared with the previous one. They share id and pairingCode, so each of those equal strings is compared character by character before the field that actually changed is reached.

I will compute the hash once, at the end of the constructor, and store it in a private final int. `hashCode` then just returns that field. `equals` compares the stored hashes right after the cast and returns false when they differ. Equal rows always produce equal hashes, because the same formula runs over equal fields, so this early exit never turns a true result into false. When the hashes match, the existing field-by-field comparison still decides the result, so collisions cannot cause a false positive.

Example: take row A with status "online" and row B identical except status "offline". Today `equals(A, B)` does full equal-string comparisons of id, ownerId, pairingCode and name (the nullable ones only when present), then finds the status mismatch. After the change, the stored hashes differ whenever "online" and "offline" hash differently as strings. All other inputs are equal, so the difference in the row hash is 31 times the difference in status hash, and 31 is odd and therefore invertible modulo 2^32. The difference cannot vanish, and the call returns false after one int comparison. The same argument holds for any row that differs in exactly one field whose string hashes differ.

I considered two alternatives. The first is a lazily filled cache with a zero sentinel. `equals` would then have to force the hash on both sides and branch on the sentinel each time, and every field is already final, so there is nothing to defer. The second is reordering `equals` to test status first. That only helps one access pattern, and equal identifier strings would still be compared in full whenever the rows really are equal or differ elsewhere. Computing the hash up front makes every mismatch cheap. The cost is hashing each decoded string once at construction, even for rows that are never compared, plus one int per row. Java strings cache their own hash, so later uses of the same string instances are free.

There is one edge case. The existing formula treats only ownerId and name as nullable, and it throws a NullPointerException for a null id, pairingCode or status, or for a null screenOrientation when bit 32 is set. If the new helper kept that formula unchanged, the exception would move into the constructor, and `equals`, which handles nulls through `areEqual` today, would stop being reachable for such rows. So the helper treats every null as 0. For rows with all required fields present the value is bit for bit the same as today. A row built with a null required field now hashes instead of throwing, which I call out in the task. The serializer probably never passes such nulls anyway.

I also need to fix the comment above the formula. It says only a null ownerId or name adds 0, which will no longer be the whole story, so it moves to the helper and states that any null adds 0. The header's claim that equals and hashCode cover all six fields stays true, because the stored hash is built from all six and equals still compares all six when the hashes match.

A test should check the following. Two rows built with the same mask and values are equal and share a hash. A row with mask 21 and the default "landscape" orientation equals a row with mask 53 that passes "landscape" explicitly, and their hashes match. Rows differing only in status, or only in a null versus non-null name, are unequal. The hash of a representative row equals the value the old per-call formula gives for it.

@@ -21,6 +21,8 @@
    public final String name;
    public final String status;
    public final String screenOrientation;
+   // Computed once in the constructor; every field is final, so it can never go stale.
+   private final int hash;
 
    // Each bit of mask marks a field that was present when decoding.
    public DeviceRow(int mask, String id, String ownerId, String pairingCode, String name, String status, String screenOrientation) {
@@ -54,6 +56,7 @@
          this.screenOrientation = screenOrientation;
       }
 
+      this.hash = computeHash(this.id, this.ownerId, this.pairingCode, this.name, this.status, this.screenOrientation);
    }
 
    @Override
@@ -65,6 +68,11 @@
          return false;
       }
       DeviceRow other = (DeviceRow)o;
+      // Equal rows always share a hash, so a mismatch here rejects most unequal rows without
+      // comparing any strings.
+      if(hash != other.hash) {
+         return false;
+      }
       String id = other.id;
       if(!Intrinsics.areEqual(this.id, id)) {
          return false;
@@ -89,14 +97,16 @@
 
    @Override
    public final int hashCode() {
-      // A null ownerId or name adds 0. Each step multiplies the running value by 31 in wrapping
-      // int arithmetic.
-      int base = id.hashCode() * 31;
-      String ownerId = this.ownerId;
-      int withPairingCode = ((base + (ownerId == null ? 0 : ownerId.hashCode())) * 31 + pairingCode.hashCode()) * 31;
-      String name = this.name;
-      int withStatus = ((withPairingCode + (name != null ? name.hashCode() : 0)) * 31 + status.hashCode()) * 31;
-      return screenOrientation.hashCode() + withStatus;
+      return hash;
+   }
+
+   // Any null field adds 0. Each step multiplies the running value by 31 in wrapping int
+   // arithmetic.
+   private static int computeHash(String id, String ownerId, String pairingCode, String name, String status, String screenOrientation) {
+      int base = (id == null ? 0 : id.hashCode()) * 31;
+      int withPairingCode = ((base + (ownerId == null ? 0 : ownerId.hashCode())) * 31 + (pairingCode == null ? 0 : pairingCode.hashCode())) * 31;
+      int withStatus = ((withPairingCode + (name != null ? name.hashCode() : 0)) * 31 + (status == null ? 0 : status.hashCode())) * 31;
+      return (screenOrientation == null ? 0 : screenOrientation.hashCode()) + withStatus;
    }
 
    @Override
